The account-binding tests save a signed-in user and clear it again only as their last statement. When any check before that fails, the clear never runs and the user stays saved, so one real failure can disturb tests that run afterwards and send the reader to the wrong place. The saved user should be gone after every test here, whether it passes or fails. Each test should also stop straight away if the user it has just saved is not the one the app reads back. All the existing checks on the screens must stay as they are.

Each of the three tests has the same shape. It starts the servers, fetches the application, builds a UserInfoBean with its own token, saves it through UserManager, drives the screens, and finally calls UserManager.clear(app). That last call is an ordinary statement at the end of the method body. A JUnit assertion reports failure by throwing, so anything that throws earlier leaves the method before the clear is reached. The header comment openly admits this, which makes it a known gap and not a choice worth keeping.

The first test shows it plainly. Its last check expects the text 60s后重新获取 on the code button, and the clear comes straight after. Suppose the button reads 获取验证码 because the countdown did not start. Under the present lines assertEquals throws, UserManager.clear(app) is skipped, and the user with token-bind and number 13800138000 is still saved when the test ends. With the clearing moved to a method JUnit calls after each test, the same wrong text still fails the test with the same message, and the user is cleared all the same.

How much harm the leftover does depends on how UserManager holds it. If part of it lives in a static field, it probably survives into later tests in the same process, and I would have to check that class to be sure. The second test is the one I worry about most here: it sets token-wechat and login type 3 and deliberately sets no mobile, so a number left from another user is exactly what would confuse it. I don't need to settle that question to justify the fix, because a test that saves state should undo it on every path out.

The tool for this is JUnit's @After. It runs when the test method returns and also when it throws, and the framework still reports the original failure. The alternative would be a try/finally in each test. That works too, but it indents three whole bodies, and a fourth test could forget it just as easily as it could forget the present last line. One teardown for the class covers whatever is written next.

Once the teardown exists, the three closing calls to clear are redundant, and I want them gone. Keeping them would clear twice on a passing run and would suggest that each test is still responsible for its own cleanup. In the third test the order matters: the check that the saved token is still token-change has to run while the user is saved. It does, because @After only starts once the test body is finished.

The repeated opening goes the same way. Starting the servers and fetching the application are identical in all three tests, so they belong in a @Before method, with the application kept in a field that the tests use to build their intents. I keep the order as it is today, servers first and application second. Robolectric may create the application only when it is first asked for, and the application's startup could conceivably depend on the servers being there already.

That order has one consequence for the teardown. JUnit runs @After methods even when a @Before method throws, so if Screens.servers() fails, the field is still null at that moment. Passing null to UserManager.clear would probably raise a second, meaningless error next to the real one. So the teardown asks RuntimeEnvironment for the application again and doesn't rely on the field, and a short comment says why, since otherwise someone would tidy it into using the field.

Cleaning up afterwards is half of making each test run as its own user. The other half is knowing at the start that it does. Today the tests call saveUserInfo and go straight on to opening the screen; if the save did not take, or an older user won, the first sign would be a strange text or a wrong destination further on. A small signIn helper saves the bean and at once compares its token with the one UserManager.getUserInfo returns. For the second test that means token-wechat on both sides; if token-bind came back, the test would stop there with a message that says what is wrong.

I compare only the token. Each test has a distinct one, so it is enough to tell the users apart, and the third test already relies on reading it back after a save. Comparing the mobile or the login type would add assumptions about how the bean is stored that nothing here supports. The building of the bean stays inside each test, because what differs between the users, a number or a login type, is what a reader needs to see beside the steps.

I considered clearing at the start as well, in case some other class leaves a user behind. I'm leaving that out. At present clear is only ever called here after a save, at the very end, and calling it before the screens open could have effects I would first have to check. The read-back in signIn already catches the case where another token is in force.

No screen check is loosened: the tests keep their names, texts and order of taps. The header comment has to change, because its last sentence describes the very gap being closed and the servers now start before the test body. To confirm the fix by hand, it is enough to break one expected text temporarily and check that the teardown still runs and that the other two tests are unaffected; a permanent test that fails on purpose would not belong in this class.

@@ -1,10 +1,10 @@
 /*
- * Tests the account-binding screen for three kinds of signed-in user. In each test the app server
- * is started and a user with its own token is saved through UserManager. The test then opens
- * BindListActivity, with or without a "mobile" extra, and taps its rows. The phone row leads to
- * the change-number screen when a number is known, and to the bind-phone screen for the WeChat
- * user. Each test clears the saved user as its last step, so an assertion that fails earlier skips
- * that clear.
+ * Tests the account-binding screen for three kinds of signed-in user. The app server is started
+ * before each test, and the test saves a user with its own token through signIn, which checks that
+ * UserManager reads the same user back. The test then opens BindListActivity, with or without a
+ * "mobile" extra, and taps its rows. The phone row leads to the change-number screen when a number
+ * is known, and to the bind-phone screen for the WeChat user. The saved user is cleared after every
+ * test, whether it passes or fails, so no sign-in outlives the test that made it.
  */
 package cn.com.dradafen.login;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,31 @@
 /** 账号绑定 as the profile opens it for a user signed in by phone: third-party binding answers cancelled; the phone row leads to changing the number. */
 @RunWith(RobolectricTestRunner.class)
 public class BindListActivityTest {
+    private Context app;
+
+    /** Every test starts with the servers up; the user comes from the test itself, through signIn. */
+    @Before
+    public void startServers() throws Exception {
+        Screens.servers();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * JUnit runs this after a failed test as well, so a failing assertion cannot leave its user
+     * signed in for the tests that follow.
+     */
+    @After
+    public void clearSavedUser() throws Exception {
+        // Asked for afresh, because the field is still unset when starting the servers fails.
+        UserManager.clear(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void weChatCannotBeBoundAndThePhoneRowChangesTheNumber() throws Exception {
-        Screens.servers();
-        Context app = RuntimeEnvironment.getApplication();
         UserInfoBean user = new UserInfoBean();
         user.setToken("token-bind");
         user.setMobile("13800138000");
-        UserManager.saveUserInfo(app, user);
+        signIn(user);
         Activity bindings = Screens.open(new Intent(app, BindListActivity.class).putExtra("mobile", "13800138000"));
         // The two views are joined with a space. The "mobile" extra comes back masked, keeping its
         // first three and last four digits: 13800138000 shows as 138****8000.
@@ -57,37 +76,31 @@
         Screens.tap(Screens.find(change.getWindow().getDecorView(), "获取验证码"));
         // The countdown starts as soon as the code is asked for, and its first text is 60s.
         assertEquals("60s后重新获取", text(change, R.id.tv_get_code));
-        UserManager.clear(app);
     }
 
     /** A user signed in by WeChat, with no phone: the phone row opens 绑定手机号, whose 绑定 asks for the number first. */
     @Test
     public void aWeChatUserBindsAPhoneFromThePhoneRow() throws Exception {
-        Screens.servers();
-        Context app = RuntimeEnvironment.getApplication();
         UserInfoBean user = new UserInfoBean();
         user.setToken("token-wechat");
         // Login type 3 with no mobile set, and the intent carries no "mobile" extra either.
         user.setLoginType(3);
-        UserManager.saveUserInfo(app, user);
+        signIn(user);
         Activity bindings = Screens.open(new Intent(app, BindListActivity.class));
         bindings.findViewById(R.id.layout_mobile).performClick();
         Activity bind = Screens.next(bindings);
         Screens.tap(Screens.find(bind.getWindow().getDecorView(), "绑定"));
         // With the number field left empty, 绑定 shows this toast and sends nothing.
         assertEquals("请填写手机号!", ShadowToast.getTextOfLatestToast());
-        UserManager.clear(app);
     }
 
     /** Backing out of changing the number leaves the user signed in. */
     @Test
     public void backingOutOfChangingTheNumberKeepsMeSignedIn() throws Exception {
-        Screens.servers();
-        Context app = RuntimeEnvironment.getApplication();
         UserInfoBean user = new UserInfoBean();
         user.setToken("token-change");
         user.setMobile("13800138000");
-        UserManager.saveUserInfo(app, user);
+        signIn(user);
         Activity bindings = Screens.open(new Intent(app, BindListActivity.class).putExtra("mobile", "13800138000"));
         bindings.findViewById(R.id.layout_mobile).performClick();
         Activity change = Screens.next(bindings);
@@ -96,7 +109,16 @@
         // unchanged.
         assertTrue(change.isFinishing());
         assertEquals("token-change", UserManager.getUserInfo(app).getToken());
-        UserManager.clear(app);
+    }
+
+    /**
+     * Saves the user the screens will run as and reads it back, so a test that would run as someone
+     * else stops here and not at a row further on. clearSavedUser takes the user away again.
+     */
+    private void signIn(UserInfoBean user) throws Exception {
+        UserManager.saveUserInfo(app, user);
+        assertEquals("the saved user is not the one read back",
+                user.getToken(), UserManager.getUserInfo(app).getToken());
     }
 
     /**
